When the auth_entrance layout drifts from this binding, for example a view renamed in one layout variant, bind stops at the first missing view. It throws a NullPointerException that names only that one id. Someone fixing the layout has to repair it, run again, and find the next missing view one failure at a time.

bind should check every required view and report all missing ones together in a single exception, in lookup order. When exactly one view is missing, the message should stay the same as today, so existing expectations still hold.

Today bind resolves its ten required children inside a labelled block called missingId. Each lookup first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block, the code converts that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design ties the report to the first failure: the variable id can only hold one value, and breaking out skips every later lookup. The file header comment says so too. The first view that cannot be found stops binding.

For a binding that is maintained by hand, that is the weak point. Layout variants and renames tend to break several views at once. Suppose textNumber and phoneCodeSpinner are both gone. The current code stores R.id.textNumber, misses, breaks, and reports only package:id/textNumber. The person fixing it restores textNumber, runs again, and only then learns about phoneCodeSpinner. The exception is the only diagnostic bind gives, so it should carry everything bind could have known.

I want bind to run every lookup unconditionally and collect the ids of the views that come back null. Only after the last lookup should it decide whether to throw. A List of Integer works for this. It keeps the ids in lookup order, which is the order of the declarations and of the constructor arguments, so the message reads in a predictable sequence. I then format those ids into one exception.

The labelled block cannot support that pattern, because its only way out is to abandon the remaining lookups. A cleaner form is a small private generic helper. It takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the result either way. Type inference from the declared local type still gives each call site its concrete view type, such as CommonButtonRightIcon or SpinnerPhoneCode, the same way the current direct calls do. The body of bind becomes ten straight declarations and one emptiness check, and each view's id still appears only once.

I considered keeping the label and only replacing break with an append followed by continuing. That would leave a label with nothing jumping to it and an id variable with no single meaning. A helper plus a list says what the code does. I also considered handing the whole list to getResourceName inline at the throw site. The formatting has a branch, though, so it reads better as a second private static helper that builds and returns the exception. bind then throws what it gets back, which keeps the throw visible at the call site.

The message format matters to anyone who matches on it. With exactly one missing id, the new helper builds exactly the text the current code builds: "Missing required view with ID: " concatenated with getResourceName of that id. For the layout that lacks only textNumber, old and new lines both produce "Missing required view with ID: " followed by the package:id/textNumber name. With two or more, the helper joins the resource names with a comma and a space under a plural prefix, "Missing required views with IDs: ". The textNumber-and-phoneCodeSpinner case then gives one message naming package:id/textNumber first and package:id/phoneCodeSpinner second. The exception type stays NullPointerException in both cases.

The included header needs care. Today bind finds the headerEntrance View, calls HeaderEntranceBinding.bind on it right away, and only then looks up phoneCodeSpinner. As the existing comment notes, an exception from inside the header bind therefore pre-empts the spinner check. If I kept that order, a missing spinner could still be hidden behind a header problem, and the report would not be complete. So I look up the header as a plain View together with its siblings, including the spinner. I wrap it with HeaderEntranceBinding.bind only after the missing list has turned out empty. Views missing inside the header are still reported by HeaderEntranceBinding.bind's own exception. That now happens only once every outer view is known to be present, and the comment at that spot has to say so.

One behavioural difference follows, and I accept it. Suppose the spinner is missing and the header is present but missing one of its inner views. The current lines throw from the header bind. The new lines report the spinner, and the header's inner problem shows up on the next run. That is in the spirit of the change, since the outer layout is this class's own responsibility. The other order dependency stays as it is. The root is still cast to CustomFragmentContainerRelative only at construction, so a wrong root type still fails with ClassCastException, and only after all lookups succeed.

The helper returns null for missing views, so I annotate it @Nullable. Its results still flow into the @NonNull constructor parameters. That is sound, because the constructor call is reached only when the list is empty, which means no lookup returned null. The class-level promise that every public field is non-null therefore still holds. The constructor's javadoc, which says bind has checked every argument before calling it, also stays true.

Every lookup now runs even after the first miss. That costs at most nine extra tree searches, in the failure path only. The success path does the same ten lookups it does today. The helper changes no visibility: it is private static, as is the exception builder, so no caller sees a new name. inflate and both its overloads are untouched, and they still delegate to bind. FragmentNumberDsk's inflate call and the test's direct bind on the fragment's view get the same fully populated binding as before.

Comments that become false have to change. The file header's last sentence describes first-failure stopping, and it needs to say that every missing view is named instead. The large comment inside bind explains the break mechanics with the textNumber example, and that goes away along with the label. The comment about getResourceName moves onto the exception builder, where it still applies. I add a short javadoc on bind describing the collect-then-report behaviour and the late header binding. The new code needs java.util.ArrayList and java.util.List. I import them after the project imports, keeping the existing groups intact.

Some edge cases are worth pinning down. If the rootView itself is missing every child, for example when a completely wrong layout is passed, the message lists all ten ids in declaration order, from btnSignIn through phoneCodeSpinner. If only headerEntrance is missing, HeaderEntranceBinding.bind is never called, because the throw comes first. That matters because passing it null would fail in a less useful way. If nothing is missing, the behaviour is identical to today apart from the header being wrapped after the spinner lookup rather than before.

A test should cover three layouts. The first drops a single view and checks that the message is byte-for-byte the old singular form. The second drops two views and checks the plural prefix with both names in lookup order. The third drops the spinner and breaks something inside the header, and checks that the outer spinner is reported rather than the header's inner view. The existing sign-up flow that binds the live fragment view should keep passing unchanged, which confirms the success path.

@@ -2,8 +2,9 @@
  * Binds the auth_entrance layout to typed view references. inflate builds the view tree from the
  * layout, and bind looks up each required child by id. When every child is found, bind wraps them
  * and the root in an immutable holder whose public fields give direct access. The included header
- * gets its own HeaderEntranceBinding. The first view that cannot be found stops binding with a
- * NullPointerException naming that view's resource, so a holder is never built with a null field.
+ * gets its own HeaderEntranceBinding. Every required view is looked up even after one is missing,
+ * and if any are absent binding stops with a single NullPointerException naming all of their
+ * resources in lookup order, so a holder is never built with a null field.
  */
 package com.garratro.billet.commonlib.databinding;
 
@@ -24,6 +25,9 @@
 import com.garratro.billet.commonlib.control.SpinnerPhoneCode;
 import com.garratro.billet.commonlib.control.TextViewAccent;
 import com.garratro.billet.commonlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds non-null references to the views of one inflated auth_entrance tree; instances come only
@@ -123,89 +127,81 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before giving up, so a layout that lacks several of them is
+     * reported in one exception naming all of the missing ids in lookup order. The included header
+     * is bound only after all of its siblings have been found.
+     */
     @NonNull
     public static AuthEntranceBinding bind(@NonNull View rootView) {
-        // The first view that is not found ends the lookup and is reported by its id.
-        int id;
-        // Each lookup stores its id in id before searching, and a miss breaks out of this block
-        // past the return, so the throw below reports exactly the view that failed. For example,
-        // if btnSignIn and btnSignUp exist but textNumber does not, id still holds R.id.textNumber
-        // at the break and the later views are never searched.
-        missingId:
-        {
-            id = R.id.btnSignIn;
-            CommonButtonRightIcon btnSignIn = ViewBindings.findChildViewById(rootView, id);
-            if (btnSignIn == null) {
-                break missingId;
+        // Each lookup records its id when the view is absent and lets the remaining lookups run,
+        // so a layout missing both textNumber and phoneCodeSpinner is reported with both ids
+        // rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CommonButtonRightIcon btnSignIn = findRequired(rootView, R.id.btnSignIn, missingIds);
+        CommonButtonRightIcon btnSignUp = findRequired(rootView, R.id.btnSignUp, missingIds);
+        CommonText textNumber = findRequired(rootView, R.id.textNumber, missingIds);
+        TextViewAccent contactEmail = findRequired(rootView, R.id.contactEmail, missingIds);
+        LinearLayout containerButtons = findRequired(rootView, R.id.containerButtons, missingIds);
+        LinearLayout containerContact = findRequired(rootView, R.id.containerContact, missingIds);
+        LinearLayout containerNumber = findRequired(rootView, R.id.containerNumber, missingIds);
+        TextView numberHostText = findRequired(rootView, R.id.numberHostText, missingIds);
+        // The header is an included layout, so it is found as a plain View and wrapped below.
+        View headerEntrance = findRequired(rootView, R.id.headerEntrance, missingIds);
+        SpinnerPhoneCode phoneCodeSpinner = findRequired(rootView, R.id.phoneCodeSpinner,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all ten lookups succeeded. HeaderEntranceBinding.bind can still throw
+        // for views missing inside the header; that now happens only after every outer view,
+        // including the spinner, is known to be present.
+        HeaderEntranceBinding headerEntranceBinding = HeaderEntranceBinding.bind(headerEntrance);
+
+        // The root itself must be a CustomFragmentContainerRelative, otherwise the cast fails with
+        // ClassCastException.
+        return new AuthEntranceBinding((CustomFragmentContainerRelative) rootView, btnSignIn,
+                btnSignUp, textNumber, contactEmail, containerButtons, containerContact,
+                containerNumber, numberHostText, headerEntranceBinding, phoneCodeSpinner);
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending the id to missingIds so the
+     * caller can keep looking up the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the singular message;
+     * several are joined in lookup order. getResourceName turns each numeric id into its
+     * package:type/name form, so the message names the missing views instead of raw integers.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnSignUp;
-            CommonButtonRightIcon btnSignUp = ViewBindings.findChildViewById(rootView, id);
-            if (btnSignUp == null) {
-                break missingId;
-            }
-
-            id = R.id.textNumber;
-            CommonText textNumber = ViewBindings.findChildViewById(rootView, id);
-            if (textNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.contactEmail;
-            TextViewAccent contactEmail = ViewBindings.findChildViewById(rootView, id);
-            if (contactEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.containerButtons;
-            LinearLayout containerButtons = ViewBindings.findChildViewById(rootView, id);
-            if (containerButtons == null) {
-                break missingId;
-            }
-
-            id = R.id.containerContact;
-            LinearLayout containerContact = ViewBindings.findChildViewById(rootView, id);
-            if (containerContact == null) {
-                break missingId;
-            }
-
-            id = R.id.containerNumber;
-            LinearLayout containerNumber = ViewBindings.findChildViewById(rootView, id);
-            if (containerNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.numberHostText;
-            TextView numberHostText = ViewBindings.findChildViewById(rootView, id);
-            if (numberHostText == null) {
-                break missingId;
-            }
-
-            id = R.id.headerEntrance;
-            // The header is an included layout, so it is found as a plain View and then wrapped;
-            // HeaderEntranceBinding.bind can itself throw for views missing inside the header
-            // before the spinner is checked.
-            View headerEntrance = ViewBindings.findChildViewById(rootView, id);
-            if (headerEntrance == null) {
-                break missingId;
-            }
-            HeaderEntranceBinding headerEntranceBinding = HeaderEntranceBinding.bind(headerEntrance);
-
-            id = R.id.phoneCodeSpinner;
-            SpinnerPhoneCode phoneCodeSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (phoneCodeSpinner == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded; the root itself must be a
-            // CustomFragmentContainerRelative, otherwise the cast fails with ClassCastException.
-            return new AuthEntranceBinding((CustomFragmentContainerRelative) rootView, btnSignIn,
-                    btnSignUp, textNumber, contactEmail, containerButtons, containerContact,
-                    containerNumber, numberHostText, headerEntranceBinding, phoneCodeSpinner);
-        }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the missing view instead of showing a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
